Playback progress in the course lesson screen goes wrong as soon as more than one lesson is opened. The screen keeps a single position, so seconds watched in one lesson can be reported for the next, and the lesson being left is never reported. Going back to a lesson watched a moment ago usually starts it from the beginning.

Each lesson should keep its own position during a visit and resume from it. Switching lessons should report the one being left, any finished lesson should be reported at 0, and a lesson that never played should report nothing.

The screen has one counter for playback, `playbackSeconds`, which the progress listener overwrites on every tick. `reportProgress` sends that counter together with whatever `lessonId` holds at that moment. The two fields are updated independently, and nothing ties the seconds to the lesson they were measured in. That works while one lesson is open and fails once `lessonId` changes in place.

It changes in two spots. `selectLesson` assigns the new id straight after the check for the same lesson, and `playNextLesson` assigns the id of the following lesson before it reloads. Neither resets `playbackSeconds`, and neither reports the lesson that is being left. The only other report in these lines comes from `onStop`, which by then sees only the newest `lessonId`.

Take a concrete case. The user watches lesson a until the listener receives 75000 ms, so `playbackSeconds` is 75. The user then picks lesson b and leaves the screen before b has reported any progress. Under the present lines `onStop` sends lesson b with 75 seconds, a position nobody ever reached in b, and a's 75 seconds are not sent at all. With positions kept per lesson, picking b sends a with 75, and `onStop` finds no position for b and sends nothing.

The resume side has a matching gap. `getStartSeekMillis` returns a non-zero start only when `courseDetail?.lastStudyed?.lessonId` equals `lessonId`, and `lastStudyed` describes one lesson. If the user goes from a at 75 seconds to b and back to a, and `lastStudyed` names b or some other lesson, the present code returns 0 and a begins again. I want the same call to return 75000, because the screen itself measured that position a moment earlier.

There is a quieter problem with the initial value. `playbackSeconds` starts at 0, and 0 is also a legitimate position, so `reportProgress` cannot tell "not started" from "at the beginning". Suppose the stored position is 75 seconds, and the user opens the lesson and leaves before the first tick. As long as the lesson counts as playable, the present code sends 0, which probably overwrites the stored 75. A missing entry has to mean "nothing to send".

I therefore replace the counter with a small private class, `LessonPositions`, which maps a `lessonId` to whole seconds. An entry exists only after the lesson's own video has reported a position or has finished. `secondsOf` returns null for any other lesson, and `reportProgress` returns early on null. The choice of start point also lives there, in `startMillis`, so the precedence between the two sources is written down once.

The cheaper repair would be to set `playbackSeconds = 0` wherever `lessonId` changes. That stops b from receiving a's seconds, but it sends 0 for b instead, so it can still damage a stored position, and it does nothing for returning to a. Relying on `lastStudyed` after a fresh load would not help either: it names a single lesson, and its value would depend on whether the progress request reaches the server before the course is read again.

Timing of callbacks matters too. A listener configured for a may still fire after `lessonId` has become b, for instance while the player is being torn down. If the listener read `lessonId` when called, a late tick from a would be filed under b. So `configPlayer` copies the id into `playingLessonId` when it sets up the video, and the progress listener records only while that copy still equals `lessonId`. A late tick is then dropped, which also prevents a possible trailing 0 from wiping the position of the lesson just left.

In `selectLesson` the report has to come before the assignment. `reportProgress` still asks `canPlayLesson()`, which probably depends on the loaded course and lesson, and at that point those still belong to the lesson being left. I pass the id in as a parameter instead of letting the function read the field, so each call site states which lesson it means. `onStop` passes the current `lessonId`.

Completion needs its own rule. Today only the branch without a next lesson sets the counter to 0 and reports it; finishing a lesson in the middle of the course sends nothing for it. If an earlier `onStop` had sent 75 for that lesson, it would keep that old middle position even though it was watched to the end. I now mark every finished lesson as 0 and report it before moving on. The last lesson still sends 0 as it does now. The new outcome is that a finished lesson in the middle of the course also sends 0, and that picking it again in the same visit starts it from the beginning.

That rewrite also lets me simplify the branch. The `else` is reached only when `thisIdx` is at least `lessons.size - 1`, and the inner `if` starts with exactly that comparison, so its second half about `isBuy` and `auditionStatus` is never evaluated. With the report moved ahead of the branch, only the case with a next lesson remains. The `!!` on `courseDetail` and on its lessons stays, and an id that is absent from the list still counts as index 0.

When both sources know the lesson, the position from this visit wins. It is at least as recent as what this screen last sent, and a lesson finished here must start at 0 even if the loaded `studyProcess` is older. The cost is that progress made on another device during the same visit is ignored for lessons already played here, which I accept. For a lesson with no entry the result is as before: a matching `lastStudyed` with 75 seconds gives 75000, and any other lesson gives 0. One small side effect is that the log line about the last position is now written for every setup, where it used to appear only for a matching `lastStudyed`.

The visible surface does not move. The EventBus subscriber index refers to `CourseLessonFragment` by class, and `selectLesson` keeps its name and its event parameter. `updateLessonProgress` still receives the identifier, a lesson id and an `Int` of whole seconds, so the request keeps its shape; only which lesson and which moment it describes become correct. The positions live as long as the fragment instance, so a new instance falls back to `lastStudyed`.

Tests should use a fake view model that records calls to `updateLessonProgress`. One case plays a to 75000 ms, selects b and stops before any tick, and expects exactly one call, for a with 75. A second returns to a and expects a seek to 75000 when `lastStudyed` names b. A third opens a lesson with a stored position, stops before the first tick and expects no call. A fourth completes a lesson in the middle of the course and expects 0 for that lesson's id and then a load of the following one. A last case delivers a tick from a's listener after b is selected and expects neither position to change.

@@ -148,6 +148,49 @@
         }
     }
 
+    /**
+     * Playback positions of the lessons played in this fragment, in whole seconds and keyed by
+     * lessonId. A lesson has an entry only after its own video has reported a position or has
+     * finished, so a lesson that was opened but never started differs from one standing at 0.
+     */
+    private class LessonPositions {
+        private val secondsByLesson = mutableMapOf<String, Int>()
+
+        /**
+         * Stores the latest position of a lesson in place of the previous one.
+         */
+        fun record(lessonId: String, seconds: Int) {
+            secondsByLesson[lessonId] = seconds
+        }
+
+        /**
+         * A lesson played to its end starts over the next time, so its position becomes 0.
+         */
+        fun finish(lessonId: String) {
+            secondsByLesson[lessonId] = 0
+        }
+
+        /**
+         * The position of a lesson, or null when it has not played in this fragment.
+         */
+        fun secondsOf(lessonId: String): Int? {
+            return secondsByLesson[lessonId]
+        }
+
+        /**
+         * Where a lesson should start, in milliseconds. A position from this fragment comes first,
+         * then the last studied lesson of the course if it is the same one, then the beginning.
+         */
+        fun startMillis(lessonId: String, studiedLessonId: String?, studiedSeconds: Long): Long {
+            val seconds = secondsByLesson[lessonId]
+            return when {
+                seconds != null -> seconds * 1000L
+                studiedLessonId == lessonId -> studiedSeconds * 1000
+                else -> 0L
+            }
+        }
+    }
+
     private val args: CourseLessonFragmentArgs by navArgs()
 
     /**
@@ -182,10 +225,10 @@
     private var commentsLoaded = false
 
     /**
-     * Whole seconds of the current position, updated by the player's progress listener and sent by
-     * reportProgress.
-     */
-    private var playbackSeconds = 0
+     * Position of every lesson played so far, updated by the player's progress listener, sent by
+     * reportProgress and read by configPlayer when a lesson is opened again.
+     */
+    private val lessonPositions = LessonPositions()
     private val lessonAdapter = MoreAdapter()
     /**
      * identifier and courseId come from the navigation arguments once; lessonId starts from them
@@ -620,6 +663,9 @@
         if (selectLessonEvent.lesson.lessonId == lessonId) {
             return
         }
+        // The lesson being left is reported first, while lessonId and the loaded responses still
+        // belong to it.
+        reportProgress(lessonId)
         lessonId = selectLessonEvent.lesson.lessonId
         // Lets configPlayer set up the new lesson even though a started video had set the flag to
         // false; the player is reset before the new data loads.
@@ -698,40 +744,45 @@
 
     override fun onStop() {
         super.onStop()
-        // Progress is sent each time the fragment stops, with the last seconds from the progress
-        // listener.
-        reportProgress()
-    }
-
-    /**
-     * Called when a video completes: leaves full screen, then moves lessonId to the next lesson in
-     * course order and reloads. courseDetail and its lessons must be non-null here, as the !!
-     * operators throw otherwise. A lessonId not in the list counts as index 0, so the second
-     * lesson is loaded.
-     */
-    private fun playNextLesson() {
+        // Progress of the open lesson is sent each time the fragment stops, with the last seconds
+        // from the progress listener.
+        reportProgress(lessonId)
+    }
+
+    /**
+     * Called when a video completes: leaves full screen, reports the finished lesson at 0 seconds,
+     * then moves lessonId to the next lesson in course order and reloads. courseDetail and its
+     * lessons must be non-null here, as the !! operators throw otherwise. A lessonId not in the
+     * list counts as index 0, so the second lesson is loaded.
+     */
+    private fun playNextLesson(finishedLessonId: String) {
         exitFullscreen()
-        val lessons = courseDetail!!.lessons
-        val thisIdx = (courseDetail?.lessons?.indexOfFirst { it.lessonId == lessonId } ?: 0).coerceAtLeast(0)
-
-        if (thisIdx < lessons!!.size - 1) {
+        val lessons = courseDetail!!.lessons!!
+
+        // Every finished lesson is sent as 0 seconds, so a position reported halfway through does
+        // not outlive the lesson's end.
+        lessonPositions.finish(finishedLessonId)
+        reportProgress(finishedLessonId)
+
+        // At the last lesson or with an empty list, no further lesson is loaded.
+        val thisIdx = lessons.indexOfFirst { it.lessonId == lessonId }.coerceAtLeast(0)
+        if (thisIdx < lessons.size - 1) {
             lessonId = lessons[thisIdx + 1].lessonId
             loadLessonDetail()
-        } else {
-            // Reached only at the last lesson or with an empty list; progress is then sent as 0
-            // seconds and no lesson is loaded.
-            if (thisIdx >= lessons.size - 1 || (!courseDetail!!.isBuy && lessons[thisIdx + 1].auditionStatus != 1)) {
-                playbackSeconds = 0
-                reportProgress()
-            }
-        }
-    }
-
-    private fun reportProgress() {
+        }
+    }
+
+    /**
+     * Sends the recorded position of the given lesson. A lesson without a position has not played
+     * here, so nothing is sent and the position stored for it earlier is kept.
+     */
+    private fun reportProgress(reportedLessonId: String) {
         // Progress is sent only for a playable lesson, so a locked lesson never sends a position.
-        if (canPlayLesson()) {
-            lessonViewModel.updateLessonProgress(identifier, lessonId, playbackSeconds)
-        }
+        if (!canPlayLesson()) {
+            return
+        }
+        val seconds = lessonPositions.secondsOf(reportedLessonId) ?: return
+        lessonViewModel.updateLessonProgress(identifier, reportedLessonId, seconds)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -754,20 +805,21 @@
         if (!canRefreshPlayer) {
             return
         }
-        // The resume point is used only when the course's last studied lesson is this one;
-        // studyProcess is in seconds and becomes milliseconds, so 75 seeks to 75000 ms. Any other
-        // lesson starts at 0.
+        // The listeners below belong to the video set up here, so they keep its lessonId even when
+        // the field has already moved on to another lesson.
+        val playingLessonId = lessonId
+        // A lesson already played in this fragment resumes where it was left. Otherwise the resume
+        // point is used only when the course's last studied lesson is this one; studyProcess is in
+        // seconds and becomes milliseconds, so 75 seeks to 75000 ms. Any other lesson starts at 0.
         val getStartSeekMillis: () -> Long = {
-            if (courseDetail?.lastStudyed?.lessonId == lessonId) {
-                val seek = when (true) {
-                    (courseDetail?.lastStudyed != null) -> courseDetail?.lastStudyed?.studyProcess ?: 0L
-                    else -> 0L
-                }
-                LogUtils.log("上次播放到:${seek}s")
-                seek * 1000
-            } else {
-                0L
-            }
+            val lastStudied = courseDetail?.lastStudyed
+            val seekMillis = lessonPositions.startMillis(
+                playingLessonId,
+                lastStudied?.lessonId,
+                lastStudied?.studyProcess ?: 0L
+            )
+            LogUtils.log("上次播放到:${seekMillis / 1000}s")
+            seekMillis
         }
         // Falls back to an empty cover URL when the lesson has none.
         val getCoverUrl: () -> String = {
@@ -792,7 +844,7 @@
                 // On completion the next lesson load is started, and canRefreshPlayer is set to
                 // true right after that call returns.
                 setOnCompleteListener {
-                    playNextLesson()
+                    playNextLesson(playingLessonId)
                     canRefreshPlayer = true
                 }
                 setOnPauseListener {
@@ -801,9 +853,12 @@
                     canRefreshPlayer = false
                 }
                 // Player progress comes in milliseconds and is truncated to whole seconds, so
-                // 61500 becomes 61.
+                // 61500 becomes 61. A late callback from a lesson that is no longer open is
+                // dropped, so it changes neither that lesson's position nor the new one's.
                 setOnProgressChange {
-                    playbackSeconds = (it / 1000).toInt()
+                    if (playingLessonId == lessonId) {
+                        lessonPositions.record(playingLessonId, (it / 1000).toInt())
+                    }
                 }
             }
 
